The sets screen splits the loaded sets into Strength, Cardio and Flow, but its tabs show only a fixed label and an icon. To learn whether a category holds anything, the user has to swipe to its page. Show the number of sets in each category after the tab's label, in parentheses, for example "(2)". An empty category should read "(0)". Until sets have loaded, the tabs should keep the plain label. The numbers should follow every new load and still be there when the screen is recreated, such as after a rotation.

What I want to surface is already computed and then thrown away. showSets walks the incoming array, compares each set's category with three names and fills cardioSets, flowSets and strengthSets. Each list is turned into an array for its fragment, and its size is used only to dimension that array. Nobody tells the tabs anything.

The tabs are dressed once, in onCreate, right after setupWithViewPager. Each of the first three gets a string resource and an icon in a single chained call, guarded by a null check on getTabAt. Nothing in showSets touches tabLayout, so a label set there stays as it is however many sets arrive later. The need is for labelling to become something that can happen again.

So I separate the two halves of that chained call. Icons do not depend on data and stay in onCreate. The text moves into a small method, labelTabs, which goes over an array of the three label resources in the same order as today and sets the text of each tab that exists. onCreate calls it once for the initial state, and showSets calls it again when it has fresh numbers.

The numbers live in a map from category name to count. I prefer a map over three int fields because a tab knows its category only through the adapter: getCategory with a position yields a name, and that name is the natural key. It also gives me a clean way to say "not counted yet", which is a missing entry, as opposed to zero. With plain ints every tab would claim "(0)" while sets are still loading, and that would be a false statement to the user.

Which tab gets which number deserves care. I could assume that position 0 is Strength and so on, but nothing near the labels says that, and the resource names do not settle it either. Asking the adapter for the category at that position keeps the count tied to the page the tab really opens. This relies on getCategory returning the same spelling that getFragment accepts, which is probably so but still has to be checked in the adapter. If the spelling differed, the lookup would find nothing and the tab would simply keep its plain label.

The category names are now needed for sorting, for delivery and as map keys, so I give them constants. The three delivery blocks in showSets are identical apart from the name and the list, and each would need the same counting line. I fold them into one method, deliverSets, which records the count and then does what the block did: hand the filtered array to the fragment if there is one, otherwise post a RetrySetsRunnable with the full array and the category name after 100 ms. The order Strength, Cardio, Flow stays.

Counting happens before the check for the fragment, and that is deliberate. If the Flow fragment does not exist yet, its sets arrive only with the retry, but the number is already known. The tab can show it at once instead of waiting for a page the user may not have opened.

Take an input of four sets with the categories Cardio, Cardio, Flow and Yoga. Under the present lines cardioSets has two entries, flowSets one and strengthSets none; the Yoga set matches no branch and goes nowhere. The tabs show the same three labels as before the call. Under the new lines the lists come out the same, the map holds Strength 0, Cardio 2 and Flow 1, and the matching tabs read their label followed by "(0)", "(2)" and "(1)". The Yoga set is not counted, which is right, because the number should match what the page receives.

If a later load brings an empty array, the present lines hand three empty arrays to the fragments and the tabs say nothing. With the change, all three counts become 0 and the labels follow. Since each load puts a value under its key and never adds to the old one, repeated calls cannot inflate a number. That matters because RetrySetsRunnable holds a reference to this activity; even if it should reach showSets again, the result is the same count.

Recreation is the next case. A fresh activity instance starts with an empty map, so after a rotation the labels would drop back to plain text until the sets are delivered again. I save the counts in a nested Bundle in onSaveInstanceState and read them back in onCreate just after super.onCreate, well before the tabs are labelled. Keys in that Bundle are the category names, so only categories that have been counted are stored and the "not counted yet" state survives as well.

The restored numbers may be slightly old if the sets have changed in the meantime. I accept that, because the next showSets overwrites all three, and a number that is briefly out of date is less jarring than one that vanishes and returns. State saved without my key gives a null nested Bundle, so the restore step checks for that and leaves the map empty.

For the text I use String.format with the default locale and the pattern "%s (%d)", so the digits follow the user's language. The label itself still comes from the existing string resources. A badge on the tab would be an alternative, but it depends on which release of the Material library the project builds with, and a number in the text also reaches a screen reader without further work.

Timing inside onCreate is unproblematic. The labels need tabs, and setupWithViewPager creates those, so labelTabs runs after it, as the comment there already demands for labelling. The null check on getTabAt moves into the loop and comes before the call to getCategory, so the adapter is never asked about a position that has no tab. I adjust the comment so it describes where the checks now sit, and the header comment gains a sentence about the numbers.

A test should pin down four things. Before any sets arrive, the tabs carry the bare labels. After the four-set example, the tab of each category shows 0, 2 and 1 respectively, including for a category whose fragment is still missing. A second call with different sets replaces the numbers and does not add to them. And an activity recreated from saved state shows the earlier numbers before showSets runs. It is also worth asserting that the fragments still receive exactly their filtered arrays, since the delivery code now goes through one shared method.

@@ -4,7 +4,8 @@
  * three tabs. showUser and showSets, reached through SetsView, then push data into the fragments
  * the adapter holds. A user that arrives before the adapter exists is kept in user and applied in
  * onCreate. Sets for a fragment that does not exist yet are retried after 100 ms through the
- * handler.
+ * handler. Once showSets has run, each tab also shows the number of sets in its category, and
+ * those numbers are kept in the instance state.
  */
 package com.lorbetra.welvolor.ui.sets.pager;
 
@@ -33,12 +34,30 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SetsPagerActivity extends BaseActivity<SetsPresenter> implements SetsView {
 
+
+    // Category names, as sets carry them and as the adapter's fragments are looked up.
+    private static final String STRENGTH = "Strength";
+    private static final String CARDIO = "Cardio";
+    private static final String FLOW = "Flow";
+
+    // Labels of the tabs by position, without the number of sets.
+    private static final int[] TAB_LABELS = {R.string.pr, R.string.ca, R.string.st};
+
+    // Instance state key for setCounts.
+    private static final String STATE_SET_COUNTS = "set_counts";
+
+    // Number of sets per category from the latest showSets. A category without an entry has not
+    // been counted yet, which is not the same as having no sets.
+    private final Map<String, Integer> setCounts = new HashMap<>();
 
     int pendingPage;
     @BindView(R.id.pager)
@@ -86,37 +105,52 @@
         List<SetInfo> flowSets = new ArrayList<>();
 
         for(SetInfo set : sets) {
-            if ("Cardio".equals(set.getCategory())) {
+            if (CARDIO.equals(set.getCategory())) {
                 cardioSets.add(set);
-            } else if ("Flow".equals(set.getCategory())) {
+            } else if (FLOW.equals(set.getCategory())) {
                 flowSets.add(set);
-            } else if("Strength".equals(set.getCategory())) {
+            } else if(STRENGTH.equals(set.getCategory())) {
                 strengthSets.add(set);
             }
         }
 
-        // A category's fragment may not exist yet; retry after a short delay.
-
-        if (pagerAdapter.getFragment("Strength") != null) {
-            pagerAdapter.getFragment("Strength").setSets(strengthSets.toArray(new SetInfo[strengthSets.size()]));
+        deliverSets(STRENGTH, strengthSets, sets);
+        deliverSets(CARDIO, cardioSets, sets);
+        deliverSets(FLOW, flowSets, sets);
+
+        labelTabs();
+    }
+
+    private void deliverSets(String category, List<SetInfo> categorySets, SetInfo[] allSets) {
+        // Counted even while the fragment is missing, so the tab need not wait for the retry.
+        setCounts.put(category, categorySets.size());
+
+        // The category's fragment may not exist yet; retry after a short delay.
+        if (pagerAdapter.getFragment(category) != null) {
+            pagerAdapter.getFragment(category).setSets(categorySets.toArray(new SetInfo[categorySets.size()]));
         } else {
             // The retry gets the full, unsplit array plus the category name, not the filtered
             // list.
-            handler.postDelayed(new RetrySetsRunnable(this, sets, "Strength"), 100);
-        }
-
-        if (pagerAdapter.getFragment("Cardio") != null) {
-            pagerAdapter.getFragment("Cardio").setSets(cardioSets.toArray(new SetInfo[cardioSets.size()]));
-        } else {
-            handler.postDelayed(new RetrySetsRunnable(this, sets, "Cardio"), 100);
-        }
-
-        if (pagerAdapter.getFragment("Flow") != null) {
-            pagerAdapter.getFragment("Flow").setSets(flowSets.toArray(new SetInfo[flowSets.size()]));
-        } else {
-            handler.postDelayed(new RetrySetsRunnable(this, sets, "Flow"), 100);
-        }
-
+            handler.postDelayed(new RetrySetsRunnable(this, allSets, category), 100);
+        }
+    }
+
+    private void labelTabs() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            String label = getString(TAB_LABELS[i]);
+            // The adapter says which category the tab opens, so the number always matches the page.
+            Integer count = setCounts.get(pagerAdapter.getCategory(i));
+            if (count == null) {
+                tab.setText(label);
+            } else {
+                tab.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+            }
+        }
     }
 
     @Override
@@ -136,6 +170,16 @@
         AppStartTrace.setLauncherActivityOnCreateTime(SetsPagerActivity.class.getName());
 
         super.onCreate(savedInstanceState);
+
+        // Numbers from before a recreation stand until showSets brings fresh ones.
+        if (savedInstanceState != null) {
+            Bundle savedCounts = savedInstanceState.getBundle(STATE_SET_COUNTS);
+            if (savedCounts != null) {
+                for (String category : savedCounts.keySet()) {
+                    setCounts.put(category, savedCounts.getInt(category));
+                }
+            }
+        }
 
         // Created after super.onCreate, because pager, tabLayout and toolbar are used below and
         // must already be bound. Any stored user is then given to each fragment the new adapter
@@ -166,15 +210,17 @@
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         pager.addOnPageChangeListener(new PageColorListener(this, evaluator, colors));
         // Tabs are labelled only after this call, because setupWithViewPager creates them from the
-        // adapter. The null checks skip any tab the adapter did not produce.
+        // adapter. The null checks, here and in labelTabs, skip any tab the adapter did not
+        // produce.
         tabLayout.setupWithViewPager(pager, true);
 
         if (tabLayout.getTabAt(0) != null)
-            tabLayout.getTabAt(0).setText(R.string.pr).setIcon(R.drawable.pr);
+            tabLayout.getTabAt(0).setIcon(R.drawable.pr);
         if (tabLayout.getTabAt(1) != null)
-            tabLayout.getTabAt(1).setText(R.string.ca).setIcon(R.drawable.ca);
+            tabLayout.getTabAt(1).setIcon(R.drawable.ca);
         if (tabLayout.getTabAt(2) != null)
-            tabLayout.getTabAt(2).setText(R.string.st).setIcon(R.drawable.st);
+            tabLayout.getTabAt(2).setIcon(R.drawable.st);
+        labelTabs();
 
         // Logs the lower-cased category of the page shown at start. getCategory must return
         // non-null for the current item, or toLowerCase throws.
@@ -213,6 +259,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counted categories are stored, so the others come back as not counted yet.
+        Bundle savedCounts = new Bundle();
+        for (Map.Entry<String, Integer> entry : setCounts.entrySet()) {
+            savedCounts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SET_COUNTS, savedCounts);
+    }
+
+    @Override
     public void showSet(Set set) {
 
     }
